The Places autocomplete service can treat the searches a user makes while typing, plus the coordinate lookup for the suggestion they pick, as one autocomplete session. Our data source never tells it that they belong together, so every search and every lookup goes out as an unrelated request. Please make the searches leading up to a lookup, and that lookup, reach the service as a single session, with a fresh session for the next search afterwards. A lookup without a preceding search must still work. Callers should not have to change anything, and the results they get should stay the same.

Both calls in this class build their requests with the short factory methods. getSearchSuggestions uses FindAutocompletePredictionsRequest.newInstance(searchedTerms), and getSuggestionCoordinates uses FetchPlaceRequest.newInstance with the place id and a list holding only Place.Field.LOCATION. Neither request carries anything that links it to another. The Places library has a type for exactly this link, AutocompleteSessionToken, which both request builders accept. The service groups requests that carry the same token, and the place fetch is what concludes the session.

The gap matters because of how the two functions are meant to be used. A user types, several searches go out, and the place id of one suggestion is then passed to the lookup. That is one interaction, yet today it looks like several independent ones, so usage is counted per request instead of per session.

The main design question is who owns the token. I could add it as a parameter to both functions, but they override members of SearchSuggestionDataSource, so the interface and probably every caller would have to change for something that is purely a detail of the Places client. The class already sees both halves of the interaction, so it can hold the token itself. It needs one nullable field and two small private functions: currentSessionToken returns the open token or creates one, and endSession returns the open token and clears the field.

Take a user who searches "par", then "pari", then picks a suggestion with the place id "abc", and later searches "rome". Under the present lines these are four requests without any token. With the new lines, "par" finds sessionToken null and creates a token, T1. The search for "pari" reuses T1, and the lookup for "abc" sends T1 and leaves the field null. The search for "rome" then creates a second token, T2, so the next interaction does not run on a session that has already been concluded.

I close the session when the lookup request is built, not when its listener fires. If I waited for completion, a search started while the lookup is in flight would still pick up T1, although it belongs to the next interaction. The cost is that a lookup that fails and is repeated goes out the second time without a token. That is acceptable, since the repeated request is still valid and returns the same data, whereas putting the token back could overwrite one that a newer search has created in the meantime.

A lookup can also arrive with no search before it, for example for a place id that was stored earlier. In that case endSession returns null, and I call setSessionToken only for a non-null value, so the request is built from the same place id and field list as today. A search the user abandons is a different matter: the class cannot tell that the user has left, so the token stays open and the next search joins it. I note this in the comment on the field instead of inventing a timeout. For the same reason, two search fields that share one data source would share a session, so how the instance is scoped still has to be checked.

The field is mutable state in a class that had none, and suspend functions may be called from any thread. Without a lock, two simultaneous first searches could each create a token, and one of them would be lost to the later lookup. Marking both helper functions @Synchronized makes the read and the write a single step, and the lock is never held while a request is pending.

A test with a fake PlacesClient should capture the requests and pin down four things. Two searches followed by a lookup carry the same non-null token. A search after that lookup carries a different one. A lookup without any search has no token and still asks only for LOCATION. The query and place id reach the requests unchanged. The completion listeners stay as they are, so the Result values that callers receive are produced as before. The file's opening comment should also mention the shared session, because the two calls are no longer independent of each other.

@@ -2,11 +2,13 @@
  * Turns the callback-based Places client into suspend calls that each return a Result.
  * Autocomplete predictions for a search string become suggestions carrying primary text, secondary
  * text and a place id, and that place id can then be passed to the coordinate lookup to get a
- * latitude and longitude. Each call suspends until the client's completion listener fires, then
- * resumes the coroutine there exactly once.
+ * latitude and longitude. The searches and the lookup that follows them share one autocomplete
+ * session token, so the service can treat them as a single session. Each call suspends until the
+ * client's completion listener fires, then resumes the coroutine there exactly once.
  */
 package com.galrebex.fenritix.data
 
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -19,12 +21,36 @@
 private class SearchSuggestionDataSourceImpl(private val placesClient: PlacesClient) :
     SearchSuggestionDataSource {
     /**
+     * Token of the open autocomplete session, or null when no search has run since the last
+     * coordinate lookup. Only a lookup ends a session, so a search that follows an abandoned one
+     * joins the same session. Accessed under the instance lock, as calls may come from any thread.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Returns the token of the open session, opening a new session if there is none.
+     */
+    @Synchronized
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
+     * Ends the open session and returns its token, or null if no session is open.
+     */
+    @Synchronized
+    private fun endSession(): AutocompleteSessionToken? =
+        sessionToken.also { sessionToken = null }
+
+    /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until the listener runs.
      */
     override suspend fun getSearchSuggestions(searchedTerms: String): Result<List<SearchSuggestion>> =
         suspendCoroutine { continuation ->
             placesClient.findAutocompletePredictions(
-                FindAutocompletePredictionsRequest.newInstance(searchedTerms)
+                FindAutocompletePredictionsRequest.builder()
+                    .setSessionToken(currentSessionToken())
+                    .setQuery(searchedTerms)
+                    .build()
             )
                 .addOnCompleteListener {
                     continuation.resume(
@@ -49,14 +75,19 @@
 
     /**
      * Only LOCATION is requested, so other Place fields are not populated on the returned place.
+     * The lookup ends the open autocomplete session as soon as it is requested, so a search made
+     * while it is pending already belongs to the next session.
      */
     override suspend fun getSuggestionCoordinates(placeId: String): Result<SearchSuggestionCoordinates> =
         suspendCoroutine { continuation ->
             placesClient.fetchPlace(
-                FetchPlaceRequest.newInstance(
+                FetchPlaceRequest.builder(
                     placeId,
                     listOf(Place.Field.LOCATION)
                 )
+                    // Without a preceding search there is no session, and no token is sent.
+                    .apply { endSession()?.let { token -> setSessionToken(token) } }
+                    .build()
             ).addOnCompleteListener {
                 continuation.resume(
                     if (it.isSuccessful) {
